A moment that carries no product cannot go through the shared moment accessors. Asking it for its images, product count or display price throws a NullPointerException, even though the moment has pictures of its own. A moment whose product has no pictures shows nothing, for the same reason.

Moments without a product should show their own pictures, count zero products and have no price. When a product lacks pictures, the moment's own should be used if there are any. Moments whose product has pictures must behave exactly as now, since feed screens rely on these values.

Three accessors on this class go straight through the nested product. `getImgs` returns `mProduct.mImgs`, `getProductNum` returns `mProduct.mNum` and `getShowPrice` returns `mProduct.mShowPrice`. None of them looks at whether the product is there, and the existing Javadoc on `getImgs` says outright that a null `mProduct` ends in a NullPointerException for all three.

That would be acceptable if every moment had to have a product, but the data model says otherwise. The class parses its own `imgs` key into `mImgs`, next to the `product` key that fills `mProduct`. A feed entry that is just a few pictures and some text is a natural thing to receive, and Gson leaves `mProduct` at null when the key is absent. So the trouble is less a missing check than an accessor that picks the wrong source: the pictures are in the object, and the shared accessor never reads them.

Take a moment with no product and two entries in `mImgs`. Today `getImgs()` dereferences null and throws, and so do the count and the price. With the new behaviour `getImgs()` gives back the two-entry list, `getProductNum()` gives 0 and `getShowPrice()` gives null. Shared code that works on the `Moment` interface can then lay the entry out like any other.

There is a quieter version of the same fault. Suppose the product is present but its `mImgs` is an empty list, while the moment has two pictures. Today the accessor returns the empty list and the pictures are lost without any exception. A `product` key that arrives as an empty JSON object leads to the same place, because its image list is then probably null. A plain null check on `mProduct` would leave both situations as they are, so I want the choice to depend on whether the product actually has pictures.

The order of preference matters. When the product has pictures they must still win, because that is what is shown today. With three product images, one image on the moment, `mNum` at 3 and a price of "12.50", the results before and after are identical: the three product images, 3 and "12.50". I do not merge the two lists, since that would alter what every product moment displays and might show the same picture twice.

When neither side has any pictures, I keep handing back whatever the product holds, be it null or an empty list. Turning null into an empty list looks tidier, but a caller that checks only for null and then takes the first element would go from working to failing. For a moment without a product, the answer is simply `mImgs` as parsed, which may also be null. Callers that cope with a product lacking an image list already cope with that.

For the count, 0 is the honest answer when nothing is attached, and it is also what an int field holds when its key is missing. A negative marker, in the manner of the -1 that the like state starts from, would be a new value that shared code has probably never been written to expect. One thing still has to be checked: whether any screen reads 0 as sold out and puts such a label on a plain moment.

For the price I return null rather than inventing a placeholder text. A product whose price key is absent most likely leaves `mShowPrice` null already, so null is a value callers can meet today. A made-up "0" would be worse, because it reads as a real price. Code that concatenates the price into a longer string would print the word null, so those call sites deserve a look, although up to now they would have crashed on such a moment.

I considered repairing this at parse time by building an empty product whenever the key is missing. That would make the accessors safe without touching them, but `mProduct` is a public field, and any code testing it for null to decide whether to draw a product block would suddenly draw an empty one. It would also do nothing for the pictures, which would still come from the empty product. Keeping the decision in the accessors leaves the parsed fields exactly as the server sent them.

Another option is to leave the class alone and have each caller test the product first. That defeats the purpose of the shared interface, since callers holding a `Moment` would need to know which concrete class they have. The rule about which picture source applies belongs with the object that owns both sources.

Two small private helpers carry the conditions. `hasProduct` answers whether a product is attached, and `hasImgs` answers whether a list is present and not empty. The second is needed for both the product's list and the moment's own, so naming it keeps the condition in `getImgs` readable. They stay private because nothing outside needs them, and being methods they have no effect on what Gson reads or writes.

Compatibility is simple. The signatures of the three accessors stay the same, and so do the field names and their serialized keys. I know that a timeline item holds one of these moments in a field, and that a tag screen finds one by comparing `mMomentId` with the id from an event; neither of those touches the values I am altering. The returned list is still the live parsed list and not a copy, as it is now, although for some moments it is now the moment's own one.

The comments need attention too. The header states that these getters read from the nested product and need `mProduct` set, and the Javadoc on `getImgs` promises the exception; both become false. I also want the `mImgs` and `mProduct` fields to say how they relate, because the present one-word comments give no hint that one can stand in for the other, which is the very thing a reader of these accessors has to know.

Tests should pin down four shapes of moment. Without a product, the accessors give the moment's own list, 0 and null. With a product that has pictures, its list, count and price come through untouched even when the moment has pictures too. With a product whose list is null or empty, the moment's own pictures are returned while the count and price still come from the product. Finally, with no pictures on either side, the product's null or empty list comes back as it is. Parsing short JSON samples with Gson would cover the absent key and the empty object in a realistic way.

@@ -2,8 +2,10 @@
  * Holds one feed moment parsed from JSON by Gson through the @SerializedName keys, and exposes it
  * through the Moment interface so shared code can read likes, content, ids and product details.
  * Like state is the only part changed after parsing, through setLIkeUsersCount and isLiked. The
- * image, product count and price getters read from the nested product, not from the moment's own
- * fields, so they need mProduct set. Two moments count as equal when their moment ids match.
+ * image, product count and price getters read from the nested product when the moment has one. A
+ * moment without a product gives its own images, a count of 0 and a null price, and a product that
+ * has no images leaves the image getter on the moment's own ones if there are any. Two moments
+ * count as equal when their moment ids match.
  */
 package com.valsaro.minebex.module.c2c.bean;
 
@@ -70,6 +72,10 @@
     @SerializedName("comment_count")
     public int mCommentCount;
     //图片
+    /**
+     * The moment's own images. getImgs returns them when there is no product, or when the product
+     * has no images and this list does; otherwise the product's images are used.
+     */
     @Expose
     @SerializedName("imgs")
     public List<ImgsItem> mImgs;
@@ -82,6 +88,10 @@
     @SerializedName("is_followed")
     public int mIsFollowed;
     //商品
+    /**
+     * Stays null for a moment that has no product attached. Shared code should go through getImgs,
+     * getProductNum and getShowPrice, which handle that case.
+     */
     @Expose
     @SerializedName("product")
     public ProductItem mProduct;
@@ -132,17 +142,34 @@
     }
 
     /**
-     * Returns the product's images rather than mImgs; throws NullPointerException when mProduct is
-     * null, as do getProductNum and getShowPrice.
+     * Returns the images to show for this moment. The product's images come first; the moment's own
+     * mImgs are used when there is no product, or when the product has no images and mImgs does.
+     * The two lists are never merged.
+     *
+     * The result can still be null or empty when neither the product nor the moment has images.
      */
     @Override
     public List<ImgsItem> getImgs() {
-        return mProduct.mImgs;
-    }
-
+        if(!hasProduct()){
+            return mImgs;
+        }
+        List<ImgsItem> ret = mProduct.mImgs;
+        if(!hasImgs(ret) && hasImgs(mImgs)){
+            ret = mImgs;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the product's count, or 0 when the moment has no product.
+     */
     @Override
     public int getProductNum() {
-        return mProduct.mNum;
+        int ret = 0;
+        if(hasProduct()){
+            ret = mProduct.mNum;
+        }
+        return ret;
     }
 
     public UserInfoItem getUserInfo() {
@@ -202,9 +229,17 @@
         return mType;
     }
 
+    /**
+     * Returns the product's display price, or null when the moment has no product and so no price
+     * to show.
+     */
     @Override
     public String getShowPrice() {
-        return mProduct.mShowPrice;
+        String ret = null;
+        if(hasProduct()){
+            ret = mProduct.mShowPrice;
+        }
+        return ret;
     }
 
     public boolean isAds(){
@@ -214,4 +249,18 @@
     public void setAds(boolean isAds){
         mIsAds = isAds;
     }
+
+    /**
+     * Tells whether a product is attached; a moment of only text and pictures has none.
+     */
+    private boolean hasProduct(){
+        return mProduct != null;
+    }
+
+    /**
+     * Tells whether the list holds at least one image; a missing list counts as having none.
+     */
+    private boolean hasImgs(List<ImgsItem> imgs){
+        return imgs != null && !imgs.isEmpty();
+    }
 }
